The update fetcher is too brittle to be useful. It only ever looks at the first "url" entry of the update description, and one missing optional attribute such as a description discards the whole result. So does a picture that fails to load, even when a later entry would work. Worse, a failed or empty fetch still counts as valid, so the callback gets null or an empty app. The fetcher should offer the first entry it can read whole. Missing optional text should not sink an entry. It should report nothing when no entry is usable.

Today fetchUpdateInfo opens the description URL, parses it into a DOM, takes `urlNodes.item(0)` and reads its attributes with `getNamedItem(...).getTextContent()`. It also reopens the `connection` variable for the picLink image and decodes that into the icon. Every step after opening the description connection sits inside one try block whose catch sets `info = null`. validateUpdate returns true unconditionally, and its doc comment says so plainly: null is accepted too. So isValid, which only delegates to validateUpdate, never rejects anything.

That gives three concrete weaknesses. First, the name of the XML element and the plural `urlNodes` suggest the description can list several apps, but only the first one is ever considered. Second, `getNamedItem` returns null for a missing attribute, so a description without, say, description2 throws a NullPointerException. The info is thrown away, and the icon has already been downloaded for nothing. Third, the "could not be read" signal, null, is accepted as valid. When there are no url elements at all, an empty UpdateInfo is returned and accepted as well. MainHandler starts this fetcher with an UpdateInfoCallback for the activity's xmlUrl, so whatever comes out probably lands directly in the UI path that offers the app.

I want the fetch to walk the url elements in document order and return the first entry that can be read whole. The existing policy comment, "an app that could not be read whole is not offered", stays the rule, but I apply it per entry instead of to the whole description. "Whole" should mean what the app cannot do without. That is apkLink to download, packageName to identify it, and picLink whose image actually decodes to a bitmap. name, description1 and description2 are display text; when they are missing I set them to empty strings instead of failing. When the description cannot be fetched or parsed, or no entry qualifies, fetchUpdateInfo returns null. validateUpdate then returns `info != null`, so isValid finally means something.

I considered keeping the single try block and just swapping in a null-tolerant attribute lookup. That would fix the optional fields but not the "first entry only" limitation. It also keeps the awkward reuse of `connection` for the picture, which leaves the first connection never disconnected and streams unclosed when something throws. Splitting the work into small private pieces reads more naturally. One reads an attribute or null, one reads an optional attribute as empty text, one fetches and decodes the icon with its own connection, and one reads an entry into an UpdateInfo or null. With that split, the loop in fetchUpdateInfo is just "try each entry". The document is parsed before its stream is closed and its connection disconnected in a finally, which is safe because the DOM is fully in memory after `builder.parse`.

The icon fetch closes its stream and disconnects its own connection in a finally. A failure there is caught per entry and logged with the same "logoPicException=>" text as today, so the log line stays recognisable. The XML-level catch also keeps that prefix instead of inventing a new message. `BitmapFactory.decodeStream` returns null for data it cannot decode. Today that null would silently become an iconless `BitmapDrawable`; I treat it as an unusable entry, which matches the "read whole" policy.

An example under the present code: a description with two url entries, the first lacking picLink and the second complete. `getNamedItem("picLink")` on the first is null, the `getTextContent()` call throws, info becomes null, and isValid still answers true. Under the new code the first entry is skipped because picLink is null. The second entry's picture is fetched, and its UpdateInfo is returned and accepted.

A second example: a single complete entry without a description2 attribute. Today the icon is downloaded, then setDescription2's lookup throws, and the result is null. With the change the same entry yields an UpdateInfo whose description2 is the empty string. A third case: a description with no url element at all. Today it returns an empty, valid UpdateInfo. It now returns null, and validateUpdate rejects it.

Edge cases to watch: `node.getAttributes()` returns null for non-element nodes. getElementsByTagName only yields elements, but the helper guards against it cheaply anyway. An entry with all required attributes but an unreachable picture is skipped rather than aborting the loop, so a later entry still gets its chance. If openConnection itself misbehaves for the description URL, behaviour is as before, since it is still called outside the try, as the present code does.

Beyond the method bodies, two imports are needed, `java.io.IOException` for the quiet close and `org.w3c.dom.NamedNodeMap` for the attribute helper. The header comment at the top of the file describes the old behaviour: first url element, null on any throw, isValid accepts. It must be rewritten, as must validateUpdate's doc comment. The inline comments about the empty info and the reused connection disappear with the code they describe. Public signatures stay the same: the constructor, validateUpdate, fetchUpdateInfo, isValid and fetchData, so MainHandler's construction of the fetcher compiles unchanged. The visible difference for callers is that null and "nothing usable" are now reported as invalid. How ResultThread routes an invalid result probably means the callback's success path is no longer handed null; that still has to be checked against ResultThread.

Tests should pin down several cases. One is the skip-to-next-entry behaviour, with the first entry missing a required attribute. Another is an unreachable or undecodable picture in the first entry. Then the defaulting of each optional attribute to an empty string, the null result and rejection for an empty description, and the null result for a malformed document. Finally, validateUpdate should return false for null and true for any non-null UpdateInfo.

@@ -1,8 +1,10 @@
 /*
  * Downloads an XML update description on a worker thread and turns it into an UpdateInfo.
- * fetchData calls fetchUpdateInfo, which parses the response, reads the attributes of the first
- * "url" element and fetches the image at picLink as the icon. It returns null if any step throws.
- * isValid then accepts the result through validateUpdate. MainHandler starts it on message 212
+ * fetchData calls fetchUpdateInfo, which parses the response and tries the "url" elements in
+ * document order. The first entry that carries apkLink, picLink and packageName and whose image
+ * at picLink can be fetched as the icon becomes the result; name and the descriptions default to
+ * empty text. It returns null when the description cannot be read or no entry is usable, and
+ * isValid rejects that null through validateUpdate. MainHandler starts it on message 212
  * with the activity's xmlUrl.
  */
 package com.quavinia.bslive;
@@ -16,6 +18,7 @@
 import com.obdevan.live.task.ResultThread;
 import com.obdevan.live.download.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -23,6 +26,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -38,58 +42,111 @@
 	}
 
 	/**
-	 * Accepts every object, null included, so any fetched result counts as valid.
+	 * Accepts only a fetched result. A null info means that no entry of the
+	 * update description could be read whole, so there is nothing to offer.
 	 */
 	public boolean validateUpdate(UpdateInfo info) {
-		return true;
+		return info != null;
+	}
+
+	/**
+	 * Returns the text of the named attribute, or null when the node lacks it.
+	 */
+	private String attribute(Node node, String name) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) {
+			return null;
+		}
+		Node item = attributes.getNamedItem(name);
+		return item == null ? null : item.getTextContent();
+	}
+
+	private String optionalAttribute(Node node, String name) {
+		String value = attribute(node, name);
+		return value == null ? "" : value;
+	}
+
+	private Bitmap fetchIcon(String picLink) throws Exception {
+		HttpURLConnection picConnection = openConnection(picLink);
+		InputStream picStream = null;
+		try {
+			picStream = picConnection.getInputStream();
+			return BitmapFactory.decodeStream(picStream);
+		} finally {
+			if (picStream != null) {
+				picStream.close();
+			}
+			picConnection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads one "url" entry. An entry without apkLink, picLink or packageName,
+	 * or whose picture cannot be loaded, is not read whole and yields null.
+	 */
+	private UpdateInfo readEntry(Node node) {
+		String apkLink = attribute(node, "apkLink");
+		String picLink = attribute(node, "picLink");
+		String packageName = attribute(node, "packageName");
+		if (apkLink == null || picLink == null || packageName == null) {
+			return null;
+		}
+		Bitmap logoPic;
+		try {
+			logoPic = fetchIcon(picLink);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.log("LauchActivity", "logoPicException=>" + e.toString());
+			return null;
+		}
+		if (logoPic == null) {
+			return null;
+		}
+		UpdateInfo info = new UpdateInfo();
+		info.setApkLink(apkLink);
+		info.setIcon(new BitmapDrawable(logoPic));
+		info.setName(optionalAttribute(node, "name"));
+		info.setDescription1(optionalAttribute(node, "description1"));
+		info.setDescription2(optionalAttribute(node, "description2"));
+		info.setPackageName(packageName);
+		return info;
 	}
 
 	public UpdateInfo fetchUpdateInfo() {
 		HttpURLConnection connection = openConnection(this.url);
 		InputStream is = null;
-		UpdateInfo info = new UpdateInfo();
+		NodeList urlNodes;
 		try {
 			is = connection.getInputStream();
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document doc = builder.parse(is);
-			is.close();
-			NodeList urlNodes = doc.getElementsByTagName("url");
-			// With no "url" element, the returned info stays empty rather than null.
-			if (urlNodes.getLength() > 0) {
-				Node node = urlNodes.item(0);
-				// A missing attribute makes getNamedItem return null, and the exception that
-				// follows discards the whole info.
-				String url = node.getAttributes().getNamedItem("apkLink")
-						.getTextContent();
-				info.setApkLink(url);
-				url = node.getAttributes().getNamedItem("picLink")
-						.getTextContent();
-				// The connection variable is reused for the picture request once the XML has been
-				// read.
-				connection = openConnection(url);
-				InputStream picStream = connection.getInputStream();
-				Bitmap logoPic = BitmapFactory.decodeStream(picStream);
-				picStream.close();
-				info.setIcon(new BitmapDrawable(logoPic));
-				info.setName(node.getAttributes().getNamedItem("name")
-						.getTextContent());
-				info.setDescription1(node.getAttributes().getNamedItem("description1")
-						.getTextContent());
-				info.setDescription2(node.getAttributes().getNamedItem("description2")
-						.getTextContent());
-				info.setPackageName(node.getAttributes().getNamedItem("packageName")
-						.getTextContent());
-			}
+			urlNodes = doc.getElementsByTagName("url");
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.log("LauchActivity", "logoPicException=>" + e.toString());
-			// an app that could not be read whole is not offered
-			info = null;
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			connection.disconnect();
 		}
 
-		return info;
+		// An app that could not be read whole is not offered; entries are tried
+		// in document order and the first usable one wins.
+		for (int i = 0; i < urlNodes.getLength(); i++) {
+			UpdateInfo info = readEntry(urlNodes.item(i));
+			if (info != null) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@Override
